In clip mode the canvas shows only a thin white frame around the part to keep. On a light picture the frame is hard to see, and nothing shows what will be cut away. Dim the part of the picture outside the clip rectangle, with a colour the screen can change.

Today `onDraw` maps `clipRect` into view coordinates and strokes a 4-pixel white frame around it. The rest of the picture is drawn unchanged. The picture outside the frame, which `doClip` will discard, therefore looks exactly like the part that stays. On a white or pale photo the frame itself nearly disappears. Crop tools usually darken the discarded area, and that is the missing cue here.

To shade everything except a rectangle I could clip the canvas with a difference region. `clipOutRect` needs a recent API level, though, and `clipRect` with `Region.Op.DIFFERENCE` is deprecated on newer ones. Drawing four plain rectangles avoids both problems: above, below, left and right of the shown clip rect. The bounds come from the picture itself, mapped through `toView` the same way `clipRect` is, so the letterbox bars around a fitted picture stay untouched. The colour is a field defaulting to half-transparent black, `Color.argb(128, 0, 0, 0)`. A public setter lets the activity pick a different tint, or `Color.TRANSPARENT` to get the old look. The setter invalidates the view so the change shows at once.

Take an image of 200×100 in a 400×200 view. The scale is 2 and the offsets are 0. A `clipRect` of (50, 25, 150, 75) shows as (100, 50, 300, 150). Today only that outline is drawn. With shading, the band y 0–50 and the band y 150–200 are dimmed across x 0–400, and so are x 0–100 and x 300–400 between y 50 and 150. After `resetClip`, the clip rect equals the whole picture, so all four rectangles have zero height or width and nothing is dimmed, which is correct. The shade is drawn before the frame, so the frame stays bright on top. Outside clip mode, or with `clipRect` null after `cancelClip`, the whole block is skipped as before.

Nothing else changes: `saveBitmap`, `doClip` and touch handling are untouched, so the shading never reaches the saved picture. A test could check that `saveBitmap` pixels are unaffected while in clip mode. The rendering itself is best checked by eye.

@@ -36,6 +36,8 @@
     private IMGMode mode = IMGMode.NONE;
     private MskStyleMode mosaicStyle = MskStyleMode.COMMONMSK;
     private int penColor = Color.WHITE;
+    /** Tint laid over the part of the picture outside the clip rectangle in clip mode. */
+    private int clipShade = Color.argb(128, 0, 0, 0);
     private final List<DoodleMask> doodles = new ArrayList<>();
     private final List<DoodleMask> mosaics = new ArrayList<>();
     private DoodleMask stroke;
@@ -71,6 +73,12 @@
 
     public void setPenColor(int color) {
         penColor = color;
+    }
+
+    /** Sets the tint over the part that clipping cuts away; {@link Color#TRANSPARENT} turns it off. */
+    public void setClipShadeColor(int color) {
+        clipShade = color;
+        invalidate();
     }
 
     public IMGMode getMode() {
@@ -271,6 +279,14 @@
         if (mode == IMGMode.CLIP && clipRect != null) {
             RectF shown = new RectF();
             toView.mapRect(shown, clipRect);
+            RectF whole = new RectF(0, 0, image.getWidth(), image.getHeight());
+            toView.mapRect(whole);
+            Paint shade = new Paint();
+            shade.setColor(clipShade);
+            canvas.drawRect(whole.left, whole.top, whole.right, shown.top, shade);
+            canvas.drawRect(whole.left, shown.bottom, whole.right, whole.bottom, shade);
+            canvas.drawRect(whole.left, shown.top, shown.left, shown.bottom, shade);
+            canvas.drawRect(shown.right, shown.top, whole.right, shown.bottom, shade);
             Paint frame = strokePaint(4f);
             frame.setColor(Color.WHITE);
             canvas.drawRect(shown, frame);
